Region search falls apart once results span more than one page or a request fails. Load more uses whatever is typed at that moment, so regions for two keywords can share one list. A last page following a search is thrown away, and the footer never stops offering more. A slow answer can overwrite a newer search, a failed search says nothing, and a failed load more stays loading. The list should always belong to one keyword, show every page without repeats, and end when nothing is left. Failures should be reported, with a tap-to-retry when the list is empty.

The root of the trouble is that the dialog has no notion of which query its list belongs to. The search button and load more both read the text box when they fire, and their answers go into the same adapter. Nothing records the keyword that produced the regions on screen, so each callback acts as if the box, the list and the request always agree. They agree only while the user types once and waits.

Take a user who searches for "park", gets 20 regions, then types "lake" without pressing search and scrolls down. implementLoadMore reads the box, sends "lake", and LoadMoreCallback appends those regions under the 20 for "park". With the change the list remembers that it was found with "park", so load more sends "park" again, and "lake" counts only once the user presses search.

The last page is a separate loss. The present search callback only calls adapter.setList and adapter.notifyDataSetChanged and hands nothing to genericLoadMoreListController. LoadMoreCallback then returns early when getDataCount() is 0 and the answer has no next value. Suppose "park" brings 20 regions and the following page brings 5 with getNext() null. The controller's count is probably still 0, so those 5 regions are dropped silently. Under the new lines they are appended, the dialog's own count becomes 25, and the footer goes off.

The footer test cannot do its job either. It compares getDataCount() with the size of the current page plus resultItemCount, and resultItemCount already includes that page. For a first page of 10 it asks whether 10 is at least 20. As long as the controller counts only what is appended to it, the test never succeeds for a page that has items, so the footer is always switched back on. I want the footer to follow the answer itself: getNext() present and getLongNext() not 0. That is the same reading of "no further page" the early return already uses, so I introduce no new meaning.

I considered the hasMore argument that both callbacks receive. It looks like the obvious signal, but the present code ignores it, and how it is computed would still have to be checked. The next value is already trusted in this callback, so I stay with it. I also considered feeding search results into the controller so that getDataCount() becomes right, but appending is the only data operation used on it here, and a second search would pile onto the first. Keeping the count in the dialog avoids that.

The load-more request carries the keyword, the app id, the device id and lbs, but no position. Something beneath may keep track of the page; that still has to be checked. Whatever it does, the dialog can protect its own list. I keep the ids of the listed regions and append only those not there yet. If a page brings nothing new, I treat the list as finished even when a next value is present, because otherwise the user could scroll forever through the same answer. The price is that a page made up only of repeats ends the list early, which I accept.

Regions with a null id need a little care. Load more already skips them, and I keep that. A search shows them today, and I keep that too: they go into the list and are counted, but have no id to remember. resultItemCount keeps its name but changes meaning, from everything load more has ever seen to the number of regions in the list, and a new search starts it over.

Next is ordering. If the user searches "park" and then "lake", and the answer for "park" arrives last, the present callback replaces the newer results with the older ones. Each search now takes a number, and an answer whose number is no longer the latest is ignored, whether it succeeded or failed. I prefer this to cancelling the request, since no cancelling call is in use here and a late answer could still slip through.

Load more needs a different number. If it shared the one for searches, scrolling the old list while a new search is on its way would either make that search look outdated or leave the page looking valid after the list has changed. So the second number moves only when a search actually replaces the list. A page asked for the old list may still be appended while the new search is pending, which is correct because the old list is still shown. Once the list is replaced, that page is dropped.

Dropping it has one consequence: the controller may still think a load is running. So when a search replaces the list during a load, showResults calls destoryLoading itself, and only in that case, because I do not want to call it when nothing is loading. The same concern explains the present failure path, where an exception shows a notice and returns before destoryLoading. I move the cleanup ahead of the check, so a failed load more releases the loading state and the user can try again by scrolling, with the footer left as it was.

Search failures are silent today: a null result just returns and the exception is not read. I give both paths the same report, which keeps the two existing texts: region_search_failed when there is an exception and get_fail when the result is merely null. An answer that carries both an exception and a result now counts as a failure for a search, as it already does for load more.

showFailLoad already describes a failure layout with a tap to retry, but it hands over the edit_key_word field, while createSearchDialog declares a local of the same name and so leaves the field unset there. It also retries load more rather than the search that failed. I let it take the failed keyword and run search again. It appears only when the list is empty; if earlier results are on show, a notice is enough and they stay, together with their keyword, so load more still continues the right query. Whether dialog_search contains lay_region_failed needs checking, so a missing view leaves just the notice.

implementLoadMore is public, so its signature stays. If it runs before any list has been shown there is no remembered keyword, and it falls back to the text in the box, as today. If that brings regions, their keyword becomes the list's keyword and any failure layout disappears. PortalRegionListAdapter constructs this dialog, and the constructor is untouched, so that caller compiles as before.

A test should replace the async task with one that holds its callbacks, so answers can be released in any order. It should pin down that load more after an unsent change in the box still sends the searched keyword, that a final page of 5 after 20 leaves 25 regions with the footer off, and that repeated ids are not appended. It should also answer two searches in reverse order, replace the list during a load more, and fail each kind of request, checking that the loading state ends and that a retry sends the failed keyword.

@@ -3,9 +3,9 @@
  * the model, creates the async task and an empty adapter, and binds the list through a
  * GenericLoadMoreListController whose row binder fills in name and distance. The search button
  * calls search, which replaces the adapter's list with the results. The controller's loadMore
- * calls implementLoadMore, which sends the same keyword query and appends results through
- * LoadMoreCallback. resultItemCount grows across load-more responses and feeds the footer
- * decision, and the dialog is sized to the display's width and height.
+ * calls implementLoadMore, which asks again with the keyword the list was found with and appends
+ * the regions not listed yet through LoadMoreCallback. Answers overtaken by a newer search are
+ * dropped. The dialog is sized to the display's width and height.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -36,7 +36,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortalRegionSearchDialog {
 
@@ -52,10 +54,26 @@
 	EditText edit_key_word;
 	String lbs;
 	/**
-	 * Running total of every item seen in load-more responses, including items dropped for a null
-	 * id; nothing in this class resets it.
+	 * Number of regions in the list; a new search starts it over.
 	 */
 	int resultItemCount = 0;
+	/**
+	 * Keyword the listed regions were found with; null until the first list is shown.
+	 */
+	private String listedKeyword;
+	/**
+	 * Ids of the listed regions, so that load more adds no region twice.
+	 */
+	private final Set<String> listedIds = new HashSet<String>();
+	/**
+	 * Grows with every search sent; the answer to an older search is dropped.
+	 */
+	private int searchNumber = 0;
+	/**
+	 * Grows each time a search replaces the list; a page asked for an older list is dropped.
+	 */
+	private int listNumber = 0;
+	private boolean loadingMore = false;
 	RegionLocationController regionLocationController;
 
 	public PortalRegionSearchDialog(LayoutInflater inflater,
@@ -90,8 +108,8 @@
 		adapter = new PortalRegionListAdapter(new ArrayList<>(),
 				inflater, application, activity, mainMeta, false, currRegionId);
 		listView = (LoadMoreListView) root.findViewById(R.id.region_item_list);
-		// Captured by the search and load-more listeners, which read its text at the moment each
-		// request is sent.
+		// Captured by the search and load-more listeners. Search reads its text when tapped; load
+		// more reads it only as long as no list has been shown.
 		final EditText edit_key_word = (EditText) root.findViewById(R.id.edit_key_word);
 
 		genericLoadMoreListController = new GenericLoadMoreListController<PortalRegion>(
@@ -142,9 +160,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// fromSearch true is handed to adapter.setList together with the new
-						// items.
-						search(edit_key_word, lbs, adapter, true);
+						search(edit_key_word.getText().toString(), lbs);
 					}
 				});
 
@@ -170,10 +186,11 @@
 		dialog.show();
 	}
 
-	private void search(EditText edit_key_word, String lbs,
-			final PortalRegionListAdapter adapter, final boolean fromSearch) {
-
-		asyncTask.searchPortalRegions(edit_key_word.getText().toString(),
+	private void search(final String keyword, final String lbs) {
+
+		final int number = ++searchNumber;
+		hideFailLoad();
+		asyncTask.searchPortalRegions(keyword,
 				application.getAppId(), application.getDeviceId_2(), lbs,
 				new RegionAsyncTask.PortalRegionSearchCallback() {
 
@@ -184,29 +201,85 @@
 					@Override
 					public void handle(Exception e, PortalRegions result,
 							int newCount, boolean hasMore) {
-						// A null result ends the callback with no change and no notice; the
-						// exception argument is not read.
-						if (result == null) {
+						// A newer search has been sent since.
+						if (number != searchNumber) {
 							return;
 						}
-
-						// Replaces the adapter's list instead of appending to it.
-						adapter.setList(result.getItems(), fromSearch);
-						adapter.notifyDataSetChanged();
+						if (e != null || result == null) {
+							noticeFailure(e);
+							// Earlier results stay on show; the retry layout is for an empty list.
+							if (resultItemCount == 0) {
+								showFailLoad(keyword, lbs);
+							}
+							return;
+						}
+						showResults(keyword, result);
 
 					}
 				});
 	}
 
+	/**
+	 * Replaces the list with the first page found for the keyword.
+	 */
+	private void showResults(String keyword, PortalRegions result) {
+		// The page being loaded belongs to the old list and its answer will be dropped.
+		if (loadingMore) {
+			loadingMore = false;
+			genericLoadMoreListController.destoryLoading();
+		}
+		listNumber++;
+		listedKeyword = keyword;
+		listedIds.clear();
+
+		ArrayList<PortalRegion> regions = new ArrayList<PortalRegion>();
+		if (result.getItems() != null) {
+			regions.addAll(result.getItems());
+		}
+		for (PortalRegion region : regions) {
+			if (region.getId() != null) {
+				listedIds.add(region.getId());
+			}
+		}
+		resultItemCount = regions.size();
+		adapter.setList(regions, true);
+		adapter.notifyDataSetChanged();
+		genericLoadMoreListController.resetFooter(hasNextPage(result));
+	}
+
+	private boolean hasNextPage(PortalRegions result) {
+		return result.getNext() != null && result.getLongNext() != 0;
+	}
+
+	private void noticeFailure(Exception e) {
+		if (e != null) {
+			Notice.notice(activity, R.string.region_search_failed);
+		} else {
+			Notice.notice(application.getApplicationContext(),
+					R.string.get_fail);
+		}
+	}
+
 	public void implementLoadMore(EditText edit_key_word, String lbs) {
 
-		asyncTask.searchPortalRegions(edit_key_word.getText().toString(),
+		String keyword = listedKeyword == null ? edit_key_word.getText()
+				.toString() : listedKeyword;
+		loadingMore = true;
+		asyncTask.searchPortalRegions(keyword,
 				application.getAppId(), application.getDeviceId_2(), lbs,
-				new LoadMoreCallback());
+				new LoadMoreCallback(keyword, listNumber));
 
 	}
 
 	class LoadMoreCallback implements RegionAsyncTask.PortalRegionSearchCallback {
+
+		private final String keyword;
+		private final int number;
+
+		LoadMoreCallback(String keyword, int number) {
+			this.keyword = keyword;
+			this.number = number;
+		}
 
 		@Override
 		public void onBegin() {
@@ -216,76 +289,71 @@
 		@Override
 		public void handle(Exception e, PortalRegions result, int newCount,
 				boolean hasMore) {
-			// On failure a notice is shown and the method returns at once, before the loading
-			// cleanup below.
-			if (e != null) {
-				Notice.notice(activity, R.string.region_search_failed);
+			// The list this page was asked for has been replaced since.
+			if (number != listNumber) {
 				return;
 			}
+			loadingMore = false;
 			genericLoadMoreListController.destoryLoading();
-			if (result != null && e == null) {
-
-				// When the controller holds no data and the response has no items, no next value
-				// or a long next of zero, nothing is appended.
-				if (genericLoadMoreListController.getDataCount() == 0
-						&& (result.getItems() == null || result.getNext() == null || result
-								.getLongNext() == 0)) {
-					return;
+			if (e != null || result == null) {
+				noticeFailure(e);
+				return;
+			}
+
+			ArrayList<PortalRegion> listResults = new ArrayList<PortalRegion>();
+			if (result.getItems() != null) {
+				// Items with a null id or an id already listed are skipped.
+				for (PortalRegion it : result.getItems()) {
+					if (it.getId() != null && listedIds.add(it.getId())) {
+						listResults.add(it);
+					}
 				}
-				ArrayList<PortalRegion> listResults = new ArrayList<PortalRegion>();
-				if (result.getItems() != null && result.getItems().size() > 0) {
-
-					// Items with a null id are skipped but still counted in resultItemCount.
-					for (PortalRegion it : result.getItems()) {
-						String itemBvo = it.getId();
-						if (itemBvo != null) {
-
-							listResults.add(it);
-						}
-						resultItemCount++;
-					}
-					// Appended items go to both the controller and the adapter's list.
-					genericLoadMoreListController.appendData( listResults);
-					adapter.getList().addAll(listResults);
-					adapter.notifyDataSetChanged();
-
-					// Example: the controller starts empty and the response has 10 items, all with
-					// ids; the count becomes 10 and resultItemCount 10, so 10 >= 10 + 10 is false
-					// and the footer stays on.
-					if (genericLoadMoreListController.getDataCount() >= result
-							.getItems().size() + resultItemCount) {
-						genericLoadMoreListController.resetFooter(false);
-					} else {
-						genericLoadMoreListController.resetFooter(true);
-					}
-
-				}
-			} else {
-				// Reached only when the result is null and there is no exception.
-				Notice.notice(application.getApplicationContext(),
-						R.string.get_fail);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Shows the failure layout and makes a tap on it re-run implementLoadMore with the field
-	 * values.
-	 */
-	private void showFailLoad() {
-		root.findViewById(R.id.lay_region_failed).setVisibility(View.VISIBLE);
-		root.findViewById(R.id.lay_region_failed).setOnClickListener(
+			}
+			if (listResults.isEmpty()) {
+				// A page without anything new ends the list, whatever its next value says.
+				genericLoadMoreListController.resetFooter(false);
+				return;
+			}
+
+			hideFailLoad();
+			listedKeyword = keyword;
+			resultItemCount += listResults.size();
+			// Appended items go to both the controller and the adapter's list.
+			genericLoadMoreListController.appendData( listResults);
+			adapter.getList().addAll(listResults);
+			adapter.notifyDataSetChanged();
+			genericLoadMoreListController.resetFooter(hasNextPage(result));
+
+		}
+
+	}
+
+	/**
+	 * Shows the failure layout and makes a tap on it repeat the failed search.
+	 */
+	private void showFailLoad(final String keyword, final String lbs) {
+		View failed = root.findViewById(R.id.lay_region_failed);
+		if (failed == null) {
+			return;
+		}
+		failed.setVisibility(View.VISIBLE);
+		failed.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						implementLoadMore(edit_key_word, lbs);
+						search(keyword, lbs);
 
 					}
 				});
 	}
 
+	private void hideFailLoad() {
+		View failed = root.findViewById(R.id.lay_region_failed);
+		if (failed != null) {
+			failed.setVisibility(View.GONE);
+		}
+	}
+
 }
